The processing report only says that a tag is unsupported or unmapped. For old HTML tags such as font, center, strike, tt, acronym, dir or big, the pipeline already supports a modern counterpart. The author gets a warning but is never told which supported tag would do the same job, so fixing the input means guesswork.

The warning for such an obsolete tag should also name its supported replacement. Warnings for other tags must read exactly as they do today, and so must the fixed note for base.

Today `reportInfo` skips non-elements, supported tags and tags already in the context's met tags. Everything else gets one WARN entry, and the text comes from one of four branches. The first is the fixed note from `TAG_UNIQUE_INFO_MAPPING`, which holds only "base". The second is the "unknown [x]" note for tags renamed by `DitoUnknownTagLabeler`. The third is the rich-text note for inner-unknown tags. The last is the generic "cannot be mapped to any existing DITO element" note. None of these tells the author what to write instead, even when the fix is obvious and the target is already in `SUPPORTED_TAGS`.

Several obsolete HTML tags have a clear supported counterpart in that set. strike maps to s, tt to code, acronym to abbr, center to div, font and big to span, and dir to ul. Documents made by older editors still use these tags a lot. A hint at the end of the existing warning turns a vague "unsupported" into something the author can act on. It changes nothing about how the element itself is handled.

I will keep the replacements in a second static map next to `TAG_UNIQUE_INFO_MAPPING`, keyed by lower-case tag name and filled in the same static block. I could have added these tags to `TAG_UNIQUE_INFO_MAPPING` with whole new messages. That would lose the information the labeler branches carry now: whether the element becomes an "unknown [x]" element, is wrapped into rich-text, or just shows up as unknown. Those outcomes depend on the labeler, not on the tag name. So the hint should be appended to whichever message those branches build, not replace it. `TAG_UNIQUE_INFO_MAPPING` still wins first and its notes stay as they are. That is why base is untouched, and I will say so in its doc comment.

A small private helper takes the tag name as it appears in the message and looks it up lower-cased. It returns either an empty string or a sentence such as " <font> is obsolete in HTML, consider using <span> instead.". The helper exists because the name differs per branch. The two labeler branches name the result of `buildInitialTagName`, which strips the unknown suffix. The fallback names `tag`, which is already lower-cased. I will call `buildInitialTagName` once per branch into a local and use that local for both the main message and the hint, so both always name the same tag. Lower-casing inside the helper covers the case where the initial name comes back with its original case.

Example: a `font` element reaching the fallback today produces "<font>: the tag cannot be mapped to any existing DITO element, so it will show up as unknown element in the elements panel.". Afterwards the same text gets " <font> is obsolete in HTML, consider using <span> instead." appended. If the labeler renamed `strike` to "strike-dito-unknown", the message still names "<strike>" as before, and the hint now adds "consider using <s> instead". A `video` tag, or any tag not in the new map, gets an empty hint, so its message is exactly as today. `base` still gets only its fixed note.

The hint text uses no single quotes, because `MessageFormat` treats apostrophes as quoting. Every replacement value must itself be a member of `SUPPORTED_TAGS`; otherwise the hint would send authors to another unsupported tag. I will note that rule in the doc comment of the new map. The file header comment lists which message each case gets, and it needs a sentence about the appended hint so it stays true. Nothing changes in the early returns, the severity or the single `reportBuilder.add` call. The caller in the tag handler visitor keeps calling `reportInfo` with the same three arguments and gets the same number of entries.

A test should cover these cases:
- a plain `font` element in the fallback path, checking the full message ends with the span hint;
- a labeler-renamed obsolete tag, checking the hint names the original tag;
- an unknown tag with no replacement, checking its message is byte-for-byte the old one;
- `base`, checking it is unchanged.

A further check should assert that every value in the replacement map is contained in `SUPPORTED_TAGS`, so later additions to the map cannot break the rule.

The only output a consumer can notice is longer warning text for the seven listed tags. No entry is added or dropped and no severity changes. Since the report is a human-readable list of warnings, appending a sentence is safe.

@@ -4,7 +4,8 @@
  * DitoUnknownTagLabeler marked the element. A tag with a fixed note gets that note. A tag renamed
  * with the unknown suffix is reported under its original name. A tag carrying the inner-unknown
  * attribute gets the rich-text note. Anything else gets the generic unmapped note. Non-element
- * nodes are ignored.
+ * nodes are ignored. Except for fixed notes, when the reported tag is an obsolete HTML tag with a
+ * supported counterpart, the message ends with a hint naming that counterpart.
  */
 package com.itextpdf.dito.sdk.html2dito.nodes;
 
@@ -42,13 +43,27 @@
 
     /**
      * Fixed messages keyed by lower-case tag name; this lookup is checked before the labeler
-     * marks, so it wins for any tag it holds.
+     * marks, so it wins for any tag it holds, and its note gets no replacement hint.
      */
     private static final Map<String, String> TAG_UNIQUE_INFO_MAPPING = new HashMap<>();
+
+    /**
+     * Supported counterparts of obsolete HTML tags, keyed by lower-case tag name. Every value must be
+     * one of the supported tags, so that the hint points the author to a tag that is handled.
+     */
+    private static final Map<String, String> OBSOLETE_TAG_REPLACEMENTS = new HashMap<>();
 
     static {
         TAG_UNIQUE_INFO_MAPPING.put("base", MessageFormat.format("<{0}>: the tag is not yet supported " +
                 "and can lead to unexpected errors.", "base"));
+
+        OBSOLETE_TAG_REPLACEMENTS.put("acronym", "abbr");
+        OBSOLETE_TAG_REPLACEMENTS.put("big", "span");
+        OBSOLETE_TAG_REPLACEMENTS.put("center", "div");
+        OBSOLETE_TAG_REPLACEMENTS.put("dir", "ul");
+        OBSOLETE_TAG_REPLACEMENTS.put("font", "span");
+        OBSOLETE_TAG_REPLACEMENTS.put("strike", "s");
+        OBSOLETE_TAG_REPLACEMENTS.put("tt", "code");
     }
 
     private TagInfoReporter() {}
@@ -67,18 +82,31 @@
         } else if (DitoUnknownTagLabeler.isDitoUnknown(element)) {
             // Example: "video" was renamed to "video-dito-unknown", and buildInitialTagName strips
             // the suffix so the message names "<video>".
+            String initialTag = DitoUnknownTagLabeler.buildInitialTagName(element);
             reportMessage = MessageFormat.format("<{0}>: the tag is not supported yet, " +
                     "it will be rendered as \"unknown [{0}]\" element and will have no effect on the resulting PDF.",
-                    DitoUnknownTagLabeler.buildInitialTagName(element));
+                    initialTag) + buildReplacementHint(initialTag);
         } else if (DitoUnknownTagLabeler.isDitoInnerUnknown(element)) {
+            String initialTag = DitoUnknownTagLabeler.buildInitialTagName(element);
             reportMessage = MessageFormat.format("<{0}>: the tag is not supported yet, it will be wrapped into a" +
                             " \"rich-text\" and will be converted to span.",
-                    DitoUnknownTagLabeler.buildInitialTagName(element));
+                    initialTag) + buildReplacementHint(initialTag);
         } else {
             // Fallback names the lower-cased tag as it stands.
             reportMessage = MessageFormat.format("<{0}>: the tag cannot be mapped to any existing DITO element, " +
-                    "so it will show up as unknown element in the elements panel.", tag);
+                    "so it will show up as unknown element in the elements panel.", tag) + buildReplacementHint(tag);
         }
         reportBuilder.add(new ProcessingReportEntry(reportMessage, Severity.WARN));
     }
+
+    /**
+     * Returns a sentence suggesting the supported counterpart of an obsolete tag, prefixed with a
+     * space so it can be appended to a report message, or an empty string for any other tag.
+     */
+    private static String buildReplacementHint(String tagName) {
+        String replacement = OBSOLETE_TAG_REPLACEMENTS.get(tagName.toLowerCase());
+        if (replacement == null) return "";
+        return MessageFormat.format(" <{0}> is obsolete in HTML, consider using <{1}> instead.",
+                tagName, replacement);
+    }
 }
